The OK/Cancel input dialog used for login and similar forms closes as soon as the user presses OK, whatever was typed. A caller that finds an empty or malformed entry can only show a message afterwards and open a fresh dialog, and the user has to type everything again. Callers should be able to supply a check that runs when OK is pressed. If the check fails, the user sees a warning and the same dialog comes back with their entries intact. Existing callers that pass no check must keep today's behaviour exactly.

The input dialog method builds a panel of component groups and hands it to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and PLAIN_MESSAGE. It returns true when the result is 0 and false for anything else. That is the whole contract. Pressing OK is taken as approval of whatever the components hold at that moment, and the method has no idea what the components mean.

That is a real gap for the dialog's main use. The login screens in the client and admin frames call this method with a vector of label and input pairs. If the user presses OK with a blank or invalid field, the method still returns true. The caller then has to inspect the fields itself. Its only recourse is probably to show an error and call the method again. Calling it again means building a new set of components or reusing the old ones, and either way the dialog has already vanished and reappeared from scratch.

What a user expects from a form dialog is that a bad entry is reported and the form stays, or comes straight back, with what they typed. The method cannot offer that today, because the decision about validity lives entirely outside it.

I want the caller to supply the check and the dialog method to own the loop. I will add a small public nested interface, InputValidator, with a single method validate() that returns null when the input is acceptable. Otherwise it returns the warning text to show. Returning the message rather than a boolean keeps the warning text with the caller, which knows what is wrong, while the dialog method decides how and when to show it.

The validator can read the components directly, since the caller created them and passed them in. So the interface needs no parameters. Passing the vector or the Component[][] arrays back would only make the caller index into its own data.

Existing callers must not change. The current three-argument signature stays exactly as it is and delegates to a new four-argument overload with a null validator. Each caller passes a Vector<Component[][]> as the third argument, so overload resolution still picks the three-argument version.

Inside the new overload, a null validator means "accept any OK", which is precisely today's behaviour. The panel layout code, the padding with glue, the 120-pixel minimum width and the border handling all stay untouched inside the overload. Only the dialog call at the end changes.

The end of the method becomes a loop around showConfirmDialog. If the result is not 0, the method returns false at once and does not run the check. Cancel (2) and closing the window (-1) must never be blocked by a validation failure, or the user could get trapped in the dialog. If the result is 0 and there is no validator, it returns true. If the validator returns null, it returns true. Otherwise it shows the returned text with showWarningMsg over msgShownComponent and loops.

I considered showing the warning through JOptionPane directly instead of showWarningMsg. But showWarningMsg is this file's own path for warnings: it uses Language.Warning as the title and the warning icon. It also logs through Debugger, which keeps a record consistent with other warnings. I prefer the existing helper.

Reopening uses the same panel object. Swing's Container.add takes a component away from its previous parent, so handing the panel to a new option pane moves it cleanly out of the disposed one. Because the panel and its input components are the very same objects, every text field keeps its content, and so do selections in combo boxes and check boxes. This is exactly the "entries intact" behaviour I want, and it costs nothing: the whole panel-building part of the method runs once, outside the loop.

Take an example where a caller checks that a user name field is not blank. The user leaves it empty and presses OK. Under the present lines, showConfirmDialog returns 0 and the method returns true. The caller is then left holding an empty name with the dialog already gone.

Under the new lines with that validator, the same press gives input 0. validate() returns the caller's message, say "user name required", and a warning dialog with that text appears. After it is dismissed, the login dialog shows again with the password still filled in. If the user then types a name and presses OK, validate() returns null and the method returns true. If the user instead presses Cancel on the second showing, input is 2 and the method returns false without consulting the validator.

For a caller that passes no validator, whether it uses the old three-argument call or explicitly passes null, the sequence is identical to today. OK returns true; Cancel or closing returns false; the dialog is shown exactly once.

There are a few edge cases to think through. A validator that returns an empty string still counts as a failure, because only null means success. That is documented in the interface Javadoc so callers know to return null. A validator that throws is not caught: the exception propagates out of the method as it would from any caller code, and I do not want to swallow a programming error as if it were a user mistake.

The loop has no iteration limit. The user can always leave through Cancel or the window close button, so there is no way to get stuck.

The file's header comment describes the input variant as only laying out component groups side by side. I will extend that sentence to mention the optional check that keeps the dialog open until it passes, so the summary stays accurate. The comment about 0 being OK_OPTION also needs a small update: Cancel and closing now return false before any check runs.

A test should pin down four things. With a null validator, OK gives true and Cancel or close gives false, as today. With a validator that fails once and then succeeds, the dialog is shown twice, a warning is shown between the two showings, and the result is true. Cancel returns false even when the validator would fail. The panel reused on the second showing is the same instance, with the component values unchanged. Driving JOptionPane in a headless test is awkward, so these are probably best checked by hand against the login dialogs, or with a robot-style UI test if the project has one.

@@ -1,7 +1,9 @@
 /*
  * Static Swing dialog helpers for the management system. The confirm methods show a JOptionPane
  * and return true only when it returns 0 (OK or Yes); the input variant first lays out
- * caller-supplied component groups side by side. The info, warning and error methods all funnel
+ * caller-supplied component groups side by side and can take a check that, when OK is pressed
+ * with invalid input, shows a warning and brings the same dialog back with the entries kept.
+ * The info, warning and error methods all funnel
  * into showMessage, which logs through Debugger before showing the dialog. An error shown over a
  * ServerFrame adds a 60-second countdown and stops the service when it ends or the dialog closes.
  * printServerErrorMsg writes to the server frame's log rather than opening a dialog.
@@ -36,6 +38,19 @@
 public class UIMessage {
 
     /**
+     * 输入对话框的校验接口。用户选择确定后调用，可直接读取调用者传入的输入组件。
+     * 返回null表示输入有效；否则返回要显示的警告信息（包括空字符串），
+     * 警告之后对话框重新显示，并保留用户已输入的内容。
+     */
+    public interface InputValidator {
+
+        /**
+         * @return 输入有效时返回null，否则返回警告信息
+         */
+        String validate();
+    }
+
+    /**
      * 输入信息之后判断是否执行。
      * 
      * @param msgShownComponent  对话框的父组件
@@ -45,6 +60,22 @@
      */
     public static boolean showConfirmOkCanelInputDialog(final Component msgShownComponent, String title,
             Vector<Component[][]> vtComponents) {
+        return showConfirmOkCanelInputDialog(msgShownComponent, title, vtComponents, null);
+    }
+
+    /**
+     * 输入信息之后判断是否执行，并在用户选择确定后校验输入。
+     * 校验失败时显示警告，然后重新显示同一个对话框，已输入的内容保持不变。
+     * 选择取消或关闭对话框时不进行校验。
+     * 
+     * @param msgShownComponent  对话框的父组件
+     * @param title  提示信息
+     * @param vtComponents  要显示的组件组，每组中的每一行为一个标签加一个输入组件，或单个组件
+     * @param validator  输入校验，为null时不校验
+     * @return 用户选择确定且输入通过校验时返回true
+     */
+    public static boolean showConfirmOkCanelInputDialog(final Component msgShownComponent, String title,
+            Vector<Component[][]> vtComponents, InputValidator validator) {
 
         // Finds the tallest group so every group panel can be padded to the same number of rows;
         // for groups of 3 rows and 1 row, compMaxRows is 3 and the second group gets two glue
@@ -127,14 +158,26 @@
 
         }
         //下面显示对话框，并根据用户的选择返回结果
-        int input = JOptionPane
-                .showConfirmDialog(msgShownComponent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-        // 0 is OK_OPTION; Cancel (2) or closing the window (-1) both give false.
-        if (input == 0) {
-            return true;
-        } else {
-            return false;
+        // After a failed check the same panel is shown again, so the input components keep
+        // whatever the user has entered and only need correcting.
+        while (true) {
+            int input = JOptionPane.showConfirmDialog(msgShownComponent, panel, title, JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE);
+
+            // 0 is OK_OPTION; Cancel (2) or closing the window (-1) both give false, without
+            // running the check, so the user can always leave the dialog.
+            if (input != 0) {
+                return false;
+            }
+            if (validator == null) {
+                return true;
+            }
+            String errorMsg = validator.validate();
+            if (errorMsg == null) {
+                return true;
+            }
+            // 输入无效，显示警告后重新显示对话框
+            showWarningMsg(msgShownComponent, errorMsg);
         }
     }
 
